DateTimeOffset can say which UTC instant a value marks, but offers nothing to work with that instant. Callers who want the same moment at another offset, in another zone, in local time or in UTC must take the value apart and rebuild it by hand, minding the kind rules. There is also no way to move a value by a duration, or to ask directly whether one value is before, after or at the same instant as another. Please add these operations, each conversion or move returning a new value. Existing constructors, factories, messages and equality must behave as they do now.

The class stores a clock time and an offset, and getUtcDateTime derives the instant from the two. Ordering relies on that instant, while equality relies on the stored fields. What a caller gets back, though, is loose parts: a DateTime from getLocalDateTime or getUtcDateTime, and a TimeSpan from getOffset. Nothing near those getters returns a DateTimeOffset for the same moment at another offset, and nothing moves a value along the time line.

Doing it by hand is possible but easy to get wrong. Take 10:00 at +02:00, wanted at -05:00. getUtcDateTime gives 08:00 marked Utc, and adding -05:00 gives 03:00. If that DateTime still carries the Utc kind, the two-argument constructor refuses it, because a Utc value must have a zero offset. The comment in fromTimeZone says as much: kind 0 is what skips the Utc and Local checks. Every caller would have to rediscover that.

fromTimeZone already holds the right recipe for a Utc input: add the offset, mark the result Unspecified, build the value. I pull that step into a small private clockAt and let both fromTimeZone and the new toOffset use it. For a Utc argument fromTimeZone still adds the offset and still sets kind 0; for any other kind it still takes the reading as given and sets kind 0. The formatting code asks it for the default zone's offset, so its result has to stay exactly the same.

toOffset is then short. With the example above, clockAt receives 08:00 Utc and -05:00 and returns 03:00 Unspecified, so the new value is 03:00 at -05:00. Its UTC instant is 08:00 again, so compareUtc against the original gives 0. equals gives false, because the stored clock time and offset differ, and that matches the rule in the header comment.

An unacceptable offset deserves a message about the offset. If toOffset simply did the addition and left the checking to the constructor, a value close to DateTime.MaxValue combined with +15:00 would probably fail inside the date arithmetic first and complain about a date. So the whole-minute and range rules move into checkOffset, which toOffset calls before touching the clock. The two-argument constructor calls the same method at the point where those checks stand today, with the same order, exception types and texts. Exactly -14:00 and +14:00 remain accepted, since the comparisons stay strict.

The conversion then passes through the public constructor, which runs checkOffset a second time. I accept that repetition. It costs a remainder and two comparisons, and the alternative is a further private constructor whose only purpose is to skip them.

For zones I let toTimeZone hand the UTC instant to fromTimeZone. Passing the Utc value rather than the clock time matters: a clock reading can occur twice or not at all around a daylight saving change, while an instant is unambiguous. TimeZoneInfo.getUtcOffset receives the value with its kind, so it probably looks the offset up by instant; that is worth confirming with a test on both sides of a changeover. toLocalTime is toTimeZone with the default zone, and it sits beside getLocalDateTime, which returns the bare DateTime.

toUniversalTime could be written as the one-argument constructor applied to getUtcDateTime, but that would store a DateTime of kind Utc, whereas toOffset with a zero offset stores an Unspecified one. I do not want two routes to the same result to differ in a hidden field, so toUniversalTime delegates to toOffset with a zero offset.

Moving a value needs a decision about the offset. I keep it, because a DateTimeOffset knows an offset and not a zone, so it cannot tell when a daylight saving rule would change it. Take 01:30 at +01:00 on 31 March 2024 in Berlin. Adding one hour gives 02:30 at +01:00, which is the correct instant, 01:30 UTC, although Berlin clocks then show 03:30 at +02:00. A caller who wants the wall reading follows add with toTimeZone, and the comment on add says so.

That case also shows why the moved clock time must not keep its kind. A value built from a Local DateTime, shifted across a changeover and sent back through the two-argument constructor as Local, would be rejected because its offset no longer matches the system zone at the new time. Nor can I reuse that constructor after clearing the kind. The one-argument constructor copies whatever the zone lookup returns and then checks only the UTC range, so a historical offset with odd seconds could be stored there, and the whole-minute rule would make such a value impossible to move. A private withClock therefore fills a fresh value directly, carries the offset over untouched, and checks only the UTC range.

The UTC range test is written out twice today, once at the end of the one-argument constructor and once at the end of the two-argument one, with different texts. withClock needs it as a third user, so it becomes checkUtcRange, which takes the text as a parameter. Both constructors pass the sentence they use now. The test reads the fields through getUtcDateTime, so it can only run once both are set, and I state that on the method.

For subtract I do not negate the span. getUtcDateTime obtains UTC by calling DateTime.addOffset with the clock time and the offset, and UTC is the clock time minus the offset, so despite its name that method takes the span away. Using it avoids assuming that TimeSpan has a negation operation. Since the name misleads, I leave a comment there, and a test should check that 10:00 at +02:00 less one hour gives 09:00 at +02:00, and that subtracting what was added returns the starting value.

Conversions make it much more common to hold one instant at two offsets, where equals correctly says false. compareUtc can answer the question, but only as a number to be tested against zero. isSameInstant, isBefore and isAfter give it a readable form, all resting on compareUtc so they cannot disagree with the ordering. I leave equals alone, because hash-based collections may depend on its present meaning.

Tests should pin the -05:00 example, a conversion that crosses midnight, both 14-hour bounds, and an offset with odd seconds being refused by toOffset. They should also check that the original keeps its clock time and offset after every operation, and that moving MaxValue forward fails instead of wrapping round. For that last case the exception probably comes from DateTime's own arithmetic, since the clock reading overflows before checkUtcRange runs, so the exact text should not be asserted. Finally, the constructor messages deserve assertions, because the checks behind them move.

@@ -4,8 +4,10 @@
  * require whole minutes within ±14 hours, and require the resulting UTC instant to lie between
  * DateTime.MinValue and DateTime.MaxValue. Ordering goes through getUtcDateTime. Equality and
  * hashing use the stored fields instead, so the same instant written with two offsets compares as
- * 0 but is not equal. format chooses a pattern and passes either the clock time with its offset,
- * or the UTC time with a zero offset, to DateFormat.
+ * 0 but is not equal. toOffset, toTimeZone, toLocalTime and toUniversalTime return the same
+ * instant at another offset; add and subtract move the instant and keep the offset. All of them
+ * build a new value and leave this one alone. format chooses a pattern and passes either the
+ * clock time with its offset, or the UTC time with a zero offset, to DateFormat.
  */
 package com.aspose.slides.ms.System;
 
@@ -54,9 +56,7 @@
             TimeZoneInfo.getUtcOffset(TimeZone.getDefault(), dateTime.copy()).copyTo(this.offset);
         }
 
-        // This check must come after both fields are set, because getUtcDateTime reads them.
-        if (DateTime.isAfter(getUtcDateTime(), DateTime.MaxValue) || DateTime.isBefore(getUtcDateTime(), DateTime.MinValue))
-            throw new ArgumentOutOfRangeException("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
+        checkUtcRange("The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
     }
 
     /**
@@ -70,25 +70,50 @@
         if (dateTime.getKind() == 2L && !TimeSpan.opEquality(offset,
                 TimeZoneInfo.getUtcOffset(TimeZone.getDefault(), dateTime.copy())))
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
+        checkOffset(offset);
+
+        dateTime.copyTo(this.dateTime);
+        offset.copyTo(this.offset);
+
+        checkUtcRange("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+    }
+
+    /**
+     * Builds a DateTime from the raw ticks and reuses every check of the two-argument constructor.
+     */
+    public DateTimeOffset(long ticks, TimeSpan offset) {
+        this(new DateTime(ticks), offset.copy());
+    }
+
+    /**
+     * The rules for an offset supplied by a caller: whole minutes first, then the ±14 hour range.
+     */
+    private static void checkOffset(TimeSpan offset) {
         // 600000000 ticks make one minute
         if (offset.getTicks() % 600000000L != 0)
             throw new ArgumentException("offset is not specified in whole minutes.");
         // The comparisons are strict, so exactly -14:00 and +14:00 are accepted.
         if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0)) || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0)))
             throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-
-        dateTime.copyTo(this.dateTime);
-        offset.copyTo(this.offset);
-
-        if (DateTime.isAfter(getUtcDateTime(), DateTime.MaxValue) || DateTime.isBefore(getUtcDateTime(), DateTime.MinValue))
-            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-    }
-
-    /**
-     * Builds a DateTime from the raw ticks and reuses every check of the two-argument constructor.
-     */
-    public DateTimeOffset(long ticks, TimeSpan offset) {
-        this(new DateTime(ticks), offset.copy());
+    }
+
+    /**
+     * Must run after both fields are set, because getUtcDateTime reads them. The message is the
+     * text of the exception thrown when the UTC instant is out of range.
+     */
+    private void checkUtcRange(String message) {
+        DateTime utc = getUtcDateTime();
+        if (DateTime.isAfter(utc, DateTime.MaxValue) || DateTime.isBefore(utc, DateTime.MinValue))
+            throw new ArgumentOutOfRangeException(message);
+    }
+
+    /**
+     * The clock reading at the given offset for a UTC time. The result is marked Unspecified, so
+     * the two-argument constructor accepts it with any valid offset.
+     */
+    private static DateTime clockAt(DateTime utc, TimeSpan offset) {
+        // kind 0 = Unspecified
+        return DateTime.withKind(DateTime.add(utc, offset), 0L);
     }
 
     /**
@@ -113,16 +138,48 @@
         // The offset is looked up for dateTime exactly as it was passed, including its kind.
         TimeSpan offset = TimeZoneInfo.getUtcOffset(zone, dateTime.copy());
         // A Utc value is shifted by the zone offset to get the zone's clock reading. Other kinds
-        // are taken to already be a clock reading.
-        DateTime clock = dateTime.getKind() == 1 ? DateTime.add(dateTime, offset) : dateTime;
-        // Kind 0 skips the constructor's Utc-must-be-zero and Local-must-match checks, so any
-        // zone's offset is accepted.
-        return new DateTimeOffset(DateTime.withKind(clock, 0L), offset);
+        // are taken to already be a clock reading. Both end up as kind 0, which skips the
+        // constructor's Utc-must-be-zero and Local-must-match checks, so any zone's offset is
+        // accepted.
+        DateTime clock = dateTime.getKind() == 1 ? clockAt(dateTime, offset) : DateTime.withKind(dateTime, 0L);
+        return new DateTimeOffset(clock, offset);
     }
 
     public static DateTimeOffset fromDateTime(DateTime dateTime) {
         // Delegates to the one-argument constructor, so the offset comes from the value's kind.
         return new DateTimeOffset(dateTime.copy());
+    }
+
+    /**
+     * The value that lies the given span later, at the same offset. The offset is not looked up
+     * again, so after a move across a daylight saving change the clock time may differ from the
+     * one shown in the zone; toTimeZone on the result gives that one.
+     */
+    public DateTimeOffset add(TimeSpan value) {
+        return withClock(DateTime.add(dateTime, value));
+    }
+
+    /**
+     * The value that lies the given span earlier, at the same offset.
+     */
+    public DateTimeOffset subtract(TimeSpan value) {
+        // Despite its name, DateTime.addOffset takes the span away; getUtcDateTime uses it in the
+        // same way to get from the clock time to UTC.
+        return withClock(DateTime.addOffset(dateTime, value));
+    }
+
+    /**
+     * A new value with the given clock time and this offset. The fields are filled directly,
+     * because an offset taken from a time zone by the one-argument constructor was never held to
+     * the whole-minute rule and must not fail it here.
+     */
+    private DateTimeOffset withClock(DateTime clock) {
+        DateTimeOffset result = new DateTimeOffset();
+        // Kind 0: a moved Local time need not have the system zone's offset any more.
+        DateTime.withKind(clock, 0L).copyTo(result.dateTime);
+        this.offset.copyTo(result.offset);
+        result.checkUtcRange("The UTC date and time that results from moving the value is earlier than MinValue or later than MaxValue.");
+        return result;
     }
 
     public String toString() {
@@ -211,6 +268,14 @@
     }
 
     /**
+     * The same instant in the current default zone. Unlike getLocalDateTime, the result keeps the
+     * zone's offset along with the clock time.
+     */
+    public DateTimeOffset toLocalTime() {
+        return toTimeZone(TimeZone.getDefault());
+    }
+
+    /**
      * Returns the stored TimeSpan itself, unlike getDateTime, which returns a copy.
      */
     public TimeSpan getOffset() {
@@ -220,6 +285,32 @@
     public DateTime getUtcDateTime() {
         // kind 1 = Utc
         return DateTime.withKind(DateTime.addOffset(this.dateTime, this.offset).copy(), 1L);
+    }
+
+    /**
+     * The same instant at another offset: 10:00+02:00 taken to -05:00 is 03:00-05:00. The offset
+     * has to meet the same rules as in the two-argument constructor.
+     */
+    public DateTimeOffset toOffset(TimeSpan offset) {
+        // Checked before the clock is shifted, so that a bad offset is reported as such and not
+        // as a date out of range.
+        checkOffset(offset);
+        return new DateTimeOffset(clockAt(getUtcDateTime(), offset), offset);
+    }
+
+    /**
+     * The same instant with the offset that the zone has at that instant.
+     */
+    public DateTimeOffset toTimeZone(TimeZone zone) {
+        // The Utc value is passed, not the clock time, which can be ambiguous in the zone.
+        return fromTimeZone(zone, getUtcDateTime());
+    }
+
+    /**
+     * The same instant at a zero offset.
+     */
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpan.Zero.copy());
     }
 
     /**
@@ -255,6 +346,14 @@
         return fieldsEqual((DateTimeOffset) obj);
     }
 
+    /**
+     * True when both values mark the same UTC instant, whatever their offsets. equals is stricter
+     * and also needs the offsets to match.
+     */
+    public boolean isSameInstant(DateTimeOffset value) {
+        return compareUtc(value) == 0;
+    }
+
     public Object Clone() {
         return copy();
     }
@@ -272,4 +371,18 @@
         DateTimeOffset rhs = (DateTimeOffset) value;
         return this.compareUtc(rhs);
     }
+
+    /**
+     * True when this instant is strictly earlier than that of value.
+     */
+    public boolean isBefore(DateTimeOffset value) {
+        return compareUtc(value) < 0;
+    }
+
+    /**
+     * True when this instant is strictly later than that of value.
+     */
+    public boolean isAfter(DateTimeOffset value) {
+        return compareUtc(value) > 0;
+    }
 }
